The function that maps an auto-delete option to its title repeats the same resource lookup nine times. Every branch fetches the context's resources into its own numbered local and reads a string from it. Only the string resource and the check message actually differ between branches, but they are buried in copies of the same boilerplate. That makes it easy to get a new or edited option wrong. I'd like each branch to state only what is specific to its option, with the lookup done once. The returned titles, the check messages and the exception for unknown options must stay exactly as they are.

Today `labelFor` switches on the option's ordinal, and all nine branches follow the same shape. Each declares a fresh `Resources` local, from `resources` up to `resources9`, and assigns `context.getResources()` to it. It then calls `getString` with one string resource and assigns an expression-text message to `str`. After the switch, `NullChecks.checkExpression(string, str)` runs and `string` is returned. The only data that varies per branch is the resource id and the message text. The numbered locals exist only because each branch needs its own name in the shared switch scope.

That repetition is the weakness. Nine copies of the same lookup hide the one value that matters in each branch. Anyone adding an option, or moving one to a different title, has to copy two lines of ceremony and invent yet another `resourcesN` name. It is also easy to edit the `getString` argument and forget the message beside it, or the reverse. With less noise, a branch where the two disagree stands out.

My plan is to let each branch assign only an `int` resource id and the `str` message. The `Resources` local and the single `getString` call then move below the switch. `string` becomes a local declared where it is first assigned. `str` keeps its current declaration above the switch, because every branch still sets it. Java's definite-assignment rules are met: every branch that falls out of the switch assigns both `resId` and `str`, and the `default` branch throws.

The code also suggests two alternatives. One is a lookup table of ids indexed by ordinal. Another is moving the title id onto `AutoDeleteOptionLabel` itself. The table would lose the explicit `UnmatchedBranchException` for ordinals above 8 and would instead throw an array index error, which callers would notice. Changing the enum reaches outside this file and could affect other code that uses its constants. Keeping the switch preserves the exact exception behaviour and the ordinal-to-title mapping that the doc comment describes. It removes only the duplication.

Behaviour must stay identical. Each message literal has to be kept character for character, including the truncated forms with the ellipsis, because they become the check's failure message. The `default` branch still throws before any resources are fetched. Previously no branch reached `getResources` on that path either, since the call sat inside each case. Valid options still call `context.getResources()` exactly once per call, as before. A missing resource still surfaces from `getString` as it does today.

For example, the first option has ordinal 0. Today it takes `case 0`, assigns `resources`, and reads `R.string.never`, with the message "context.resources.getString(R.string.never)". After the change, `case 0` sets `resId` to `R.string.never` and the same message. The single call below the switch then returns the same localized "never" string. An option with ordinal 4 gives `R.string.automatic_deletion_option_title_day` and the message "context.resources.getStr…eletion_option_title_day)" under both versions. A hypothetical ordinal 9 throws `UnmatchedBranchException` in both.

Nothing else has to change. The `Resources` import stays in use for the one remaining local. The trailing comment says each case sets `str` to its own expression text, which serves as the message for the check. That remains true, so it stays. The doc comment about ordinal dependence and the default branch also remains accurate. Callers in contact details and chat details pass an option and a context and receive the string. Their code and results are unaffected because the signature and return values do not move. The composable chip and `fromValue` are unrelated to this duplication and stay as they are.

A test should pin the mapping down per option. It would iterate over `AutoDeleteOptionLabel.values()` with a context whose resources return known text. It would check that each ordinal from 0 to 8 yields the title for its expected resource id, that the result is the string `getString` returned, and that resources are requested once per call. Comparing results against those of the current code for every option would confirm the rewrite is purely structural.

@@ -222,57 +222,50 @@
     public static final String labelFor(AutoDeleteOptionLabel autoDeleteOptionLabel, Context context) {
         NullChecks.checkParameter(autoDeleteOptionLabel, "<this>");
         NullChecks.checkParameter(context, "context");
-        String string;
         String str;
+        int resId;
         switch (autoDeleteOptionLabel.ordinal()) {
             case 0:
-                Resources resources = context.getResources();
-                string = resources.getString(R.string.never);
+                resId = R.string.never;
                 str = "context.resources.getString(R.string.never)";
                 break;
             case 1:
-                Resources resources2 = context.getResources();
-                string = resources2.getString(R.string.automatic_deletion_option_title_30_days);
+                resId = R.string.automatic_deletion_option_title_30_days;
                 str = "context.resources.getStr…ion_option_title_30_days)";
                 break;
             case 2:
-                Resources resources3 = context.getResources();
-                string = resources3.getString(R.string.automatic_deletion_option_title_14_days);
+                resId = R.string.automatic_deletion_option_title_14_days;
                 str = "context.resources.getStr…ion_option_title_14_days)";
                 break;
             case 3:
-                Resources resources4 = context.getResources();
-                string = resources4.getString(R.string.automatic_deletion_option_title_7_days);
+                resId = R.string.automatic_deletion_option_title_7_days;
                 str = "context.resources.getStr…tion_option_title_7_days)";
                 break;
             case 4:
-                Resources resources5 = context.getResources();
-                string = resources5.getString(R.string.automatic_deletion_option_title_day);
+                resId = R.string.automatic_deletion_option_title_day;
                 str = "context.resources.getStr…eletion_option_title_day)";
                 break;
             case 5:
-                Resources resources6 = context.getResources();
-                string = resources6.getString(R.string.automatic_deletion_option_title_8_hours);
+                resId = R.string.automatic_deletion_option_title_8_hours;
                 str = "context.resources.getStr…ion_option_title_8_hours)";
                 break;
             case 6:
-                Resources resources7 = context.getResources();
-                string = resources7.getString(R.string.automatic_deletion_option_title_hour);
+                resId = R.string.automatic_deletion_option_title_hour;
                 str = "context.resources.getStr…letion_option_title_hour)";
                 break;
             case 7:
-                Resources resources8 = context.getResources();
-                string = resources8.getString(R.string.automatic_deletion_option_title_15_minutes);
+                resId = R.string.automatic_deletion_option_title_15_minutes;
                 str = "context.resources.getStr…_option_title_15_minutes)";
                 break;
             case 8:
-                Resources resources9 = context.getResources();
-                string = resources9.getString(R.string.automatic_deletion_option_title_1_minute);
+                resId = R.string.automatic_deletion_option_title_1_minute;
                 str = "context.resources.getStr…on_option_title_1_minute)";
                 break;
             default:
                 throw new UnmatchedBranchException();
         }
+        Resources resources = context.getResources();
+        String string = resources.getString(resId);
         // Each case sets str to its own expression text, which serves as the message for this
         // check on the resource string.
         NullChecks.checkExpression(string, str);
